The rule for which sharing settings a definition accepts is written out in full in each of the three constructors and again in setSharing, along with the error that reports a bad value. Anyone changing the rule has to find and change all four, and a missed one would let constructors and setter disagree. The constructors also repeat a default for the management key, and changeManageability hides its argument check behind the work it guards. Please have each rule stated once and the checks read alike. Accepted values, messages and exceptions must stay exactly as they are.

The same condition stands in four places: a sharing value is refused if it is less than McManageable.SHARINGMIN, greater than McManageable.SHARINGMAX, or greater than McManageable.FULL. Three of the places are constructors and the fourth is setSharing. Each is followed by the same construction of an argument array and the same throw of a McException with message CPFB9BE. Nothing ties the copies together, so they agree only as long as everybody who touches one remembers the other three.

Comparing the copies closely, I find exactly one difference. The first element of the argument array is "3" in the constructors and "1" in setSharing. As I read it, that is the position of the sharing argument in the method that was called, so the message can point at the right parameter. The other elements are the value as text, the literal "McDefinition" and the runtime class name, and they are the same everywhere. So the rule is one rule with one parameter, and that parameter has to survive.

The obvious shortcut is to have the constructors call setSharing, since it already checks and assigns. I decide against it for two reasons. It would report "1" where the constructors report "3" today, which changes the message arguments. It is also a public method that a subclass can override, so a constructor would run subclass code before the subclass has initialised its own fields. Neither is acceptable in something that is meant to leave behaviour alone.

Chaining the constructors through this(...) is the other idea the code suggests. The trouble is that each one calls a different parent constructor: one with three arguments, one that adds autoIncrementIdentifier and one that adds category as well. To chain them I would have to know which values the parent assumes when those arguments are left out, and nothing here states them. Guessing a default for the identifier feature or the category could alter how new definitions are set up, so the three super calls stay as they are.

What remains is a small private method, checkSharing, taking the value and the position to report. It holds the condition, the argument array and the throw, and returns normally if the value is fine. Being private, it cannot be overridden, so a constructor may call it safely once the parent is built. It is an instance method because the message needs getClass().getName(), which gives the concrete class even while a superclass constructor is running.

I keep the condition as it stands, including the part that looks redundant. Comparing against both SHARINGMAX and FULL may amount to a single comparison, depending on how the two constants relate, but that relation is defined in McManageable and still has to be checked before anyone relies on it. Keeping both comparisons costs one line in one place, and dropping one could widen what is accepted.

Take a McCmdDefinition, which extends this class, built with a sharing of -1, and suppose that is below SHARINGMIN, as it probably is. Under the present lines the constructor fills the array with "3", "-1", "McDefinition" and the full class name of McCmdDefinition, and throws with CPFB9BE. Under the new lines it calls checkSharing(sharing, "3"), which fills the array with those same four values and throws the same exception. The sharing field is not assigned in either case.

Now take setSharing(-1) on an existing definition. Today the array starts with "1" and the throw comes before the assignment, so the old setting is kept. With checkSharing(sharing, "1") the first element is still "1", and the assignment still comes after the check, so a refused value leaves the object untouched. For a value in range, such as SHARINGMIN itself, all three comparisons use strict inequality, so nothing is thrown and the field takes the value, before and after.

The constructors also each set mcKey to null under a comment about a defaulted management key. The field is declared with an initialiser of null, and Java runs field initialisers straight after the parent constructor returns and before the rest of the constructor body. Between that moment and the assignment, the body only checks sharing, which does not touch the key. The assignment therefore never changes anything, and it is the same fact repeated three more times. I let the declaration carry it and say in the field's comment when the key is null.

That reasoning also holds if the parent constructor were to reach a method that sets the key. The initialiser would put it back to null before the body starts, so the explicit assignment adds no protection even then. I want this settled, because dropping a line that looks like a reset deserves more care than dropping one that merely looks repeated.

The method changeManageability has the same kind of check in a different shape. It tests that class name and owner match, does the work inside the if, and leaves the refusal to an else at the very end. I turn it round so that the mismatch throws first and the work follows unindented, which is how the sharing check reads too. The negation has to be exact: matching name and matching owner becomes differing name or differing owner, with the same order of evaluation. If the names differ, getOwner is still never called, and a null argument still fails at the same call to getClass.

Inside that method there is a bare call to getMcKey() whose result is thrown away. It is tempting to drop it as dead code. But the method is declared to throw and may build a key, and whether building one has an effect elsewhere would have to be checked first. So I leave the call where it is, before the key is taken over from the other manageable, and changeBasedOn still comes last.

For callers nothing moves. The signatures of the constructors, setSharing and changeManageability are the same, and so are the exceptions they declare. McCompositeDefinition, for instance, passes the sharing of another manageable to setSharing, and that call is accepted or refused on the same terms as now. The new method is private, so it cannot clash with anything a subclass defines.

A test should pin the points where a slip would go unnoticed. For each constructor and for setSharing, it should try SHARINGMIN, the highest accepted value and one step outside each end, and compare the message text, so that the position "3" or "1" is covered. After a refused setSharing, getSharing should return the earlier value. For changeManageability, it should try a matching pair, a different class, a different owner and the object itself, checking that the key is left alone whenever the call is refused.

@@ -25,6 +25,8 @@
 
  /**
   * The Management Central immutable identifier.
+  * This is null until a key is created, copied or taken over from
+  * another manageable.
   */
 
  private McKey mcKey = null;
@@ -63,18 +65,7 @@
    super(name, description, applicationData);
 
    // Set the sharing.
-   if (   sharing < McManageable.SHARINGMIN
-       || sharing > McManageable.SHARINGMAX
-       || sharing > McManageable.FULL )
-   {
-     Object[] args = {"3", Integer.toString(sharing),
-                      "McDefinition", getClass().getName()};
-     throw new McException
-       (McService.getMessage("CPFB9BE", 2, args));
-   }
-
-   // Assign a defaulted management key.
-   mcKey = null;
+   checkSharing(sharing, "3");
    this.sharing = sharing;
  }
 
@@ -102,18 +93,7 @@
    super(name, description, applicationData, autoIncrementIdentifier);
 
    // Set the sharing.
-   if (   sharing < McManageable.SHARINGMIN
-       || sharing > McManageable.SHARINGMAX
-       || sharing > McManageable.FULL )
-   {
-     Object[] args = {"3", Integer.toString(sharing),
-                      "McDefinition", getClass().getName()};
-     throw new McException
-       (McService.getMessage("CPFB9BE", 2, args));
-   }
-
-   // Assign a defaulted management key.
-   mcKey = null;
+   checkSharing(sharing, "3");
    this.sharing = sharing;
  }
 
@@ -143,53 +123,59 @@
    super(name, description, applicationData, autoIncrementIdentifier, category);
 
    // Set the sharing.
+   checkSharing(sharing, "3");
+   this.sharing = sharing;
+ }
+
+ /**
+  * Returns this definition's current sharing setting.
+  * @return The sharing setting.
+  * @exception Management Central exception thrown if an unexpected data type is retrieved.
+  */
+ @Override
+ public int getSharing()
+   throws McException
+ {
+   return sharing;
+ }
+
+ /**
+  * Sets this definition's new sharing setting.
+  * @param sharing The sharing setting, between 0 and 2.
+  * @exception Management Central exception thrown if an invalid sharing was detected.
+  */
+ @Override
+ public void setSharing( int sharing)
+   throws McException
+ {
+   checkSharing(sharing, "1");
+   this.sharing = sharing;
+ }
+
+ /**
+  * Checks that a sharing setting is one that a definition may have.
+  * The setting must not be less than McManageable.SHARINGMIN, and must
+  * not be greater than McManageable.SHARINGMAX or McManageable.FULL.
+  * This method is private so that the constructors can call it without
+  * running code of a descendent.
+  * @param sharing The sharing setting to check.
+  * @param position The position of the sharing setting among the arguments
+  *        of the calling method, as reported in the message.
+  * @exception Management Central exception thrown if an invalid sharing was detected.
+  */
+ private void checkSharing(int sharing,
+                           String position)
+   throws McException
+ {
    if (   sharing < McManageable.SHARINGMIN
        || sharing > McManageable.SHARINGMAX
        || sharing > McManageable.FULL )
    {
-     Object[] args = {"3", Integer.toString(sharing),
+     Object[] args = {position, Integer.toString(sharing),
                       "McDefinition", getClass().getName()};
      throw new McException
        (McService.getMessage("CPFB9BE", 2, args));
    }
-
-   // Assign a defaulted management key.
-   mcKey = null;
-   this.sharing = sharing;
- }
-
- /**
-  * Returns this definition's current sharing setting.
-  * @return The sharing setting.
-  * @exception Management Central exception thrown if an unexpected data type is retrieved.
-  */
- @Override
- public int getSharing()
-   throws McException
- {
-   return sharing;
- }
-
- /**
-  * Sets this definition's new sharing setting.
-  * @param sharing The sharing setting, between 0 and 2.
-  * @exception Management Central exception thrown if an invalid sharing was detected.
-  */
- @Override
- public void setSharing( int sharing)
-   throws McException
- {
-   if (   sharing < McManageable.SHARINGMIN
-       || sharing > McManageable.SHARINGMAX
-       || sharing > McManageable.FULL )
-   {
-     Object[] args = {"1", Integer.toString(sharing),
-                      "McDefinition", getClass().getName()};
-     throw new McException
-       (McService.getMessage("CPFB9BE", 2, args));
-   }
-
-   this.sharing = sharing;
  }
 
  /**
@@ -233,22 +219,22 @@
    if (this == other )
      return;
 
-   if (getClass().getName().equals(other.getClass().getName()) &&
-       getOwner().equals(other.getOwner()))
+   // Only a manageable of the same class and owner can be taken on.
+   if (!getClass().getName().equals(other.getClass().getName()) ||
+       !getOwner().equals(other.getOwner()))
    {
-     // Take on the management key of the other manageable.
-     getMcKey();
-     mcKey = other.getMcKey();
-
-     // Now we can safely copy the remaining data from the
-     // other manageable to this.
-     this.changeBasedOn(other);
+     Object[] args = {"changeManageability", getClass().getName()};
+     throw new McException
+       (McService.getMessage("CPFB9B3", 2, args));
    }
-  else
-  {
-    Object[] args = {"changeManageability", getClass().getName()};
-    throw new McException (McService.getMessage("CPFB9B3", 2, args));
-  }
+
+   // Take on the management key of the other manageable.
+   getMcKey();
+   mcKey = other.getMcKey();
+
+   // Now we can safely copy the remaining data from the
+   // other manageable to this.
+   this.changeBasedOn(other);
 }
 
 /**
